The customer-card list trusts whatever the card server sends back. A successful reply with no card array crashes the screen. A null card or a card without a uuid crashes the list building or the single-card merge. Duplicate uuids show up as duplicate rows, and a later merge removes only one of them. A phone slot that holds only spaces hides the real number in the second slot. A failed first fetch leaves the adapter with no list at all.

Malformed or incomplete replies should degrade to a sensible list instead of crashing or showing junk. If no usable card remains, the screen should treat the reply like an empty one.

The activity turns cards from the card server into `Customer` rows. `getCards` calls `getDataWithTime`. On `errcode == 0` it rebuilds the list with `MkxCardToList(mkxcards)`, sorts it with `CreateComparator`, and then branches on `mkxcards.length` to choose between a success toast with `onSuccess("SUCCESS")` and an "empty" toast with `onError("SUCCESS")`. Both outcomes end in `refreshView()` and `onRefreshComplete()`. The whole path assumes that a zero error code means a well-formed array of well-formed cards.

That assumption fails in several places. If the server answers with errcode 0 and a null array, `MkxCardToList` runs a for-each over null and throws. Even if it didn't, `mkxcards.length` would throw right after. Because this happens inside the callback, `onRefreshComplete()` never runs and the activity goes down. A null element inside the array reaches `MkxCardToCustomer`, which reads `mkxCard.carduuid` at once and throws in the same way.

The merge path has the same weakness. `MkxCardAddList` calls `mkxCard.carduuid.equals(...)` on every existing row. A null card or a card with a null uuid throws on the first iteration if the list is non-empty. A card with a blank uuid is worse in a quieter way: it is appended, and no later card can ever match it for removal.

Duplicate uuids in one reply are a related problem. `MkxCardToList` appends every card, so two cards with uuid "a" become two rows. `MkxCardAddList` removes the first match and then returns straight away. That early return is deliberate, to avoid iterating a modified list. So a later update for "a" removes one copy and leaves the stale twin on screen. The list should hold each uuid once, which is the invariant the merge already relies on.

Phone numbers have a smaller gap. `MkxCardToCustomer` treats null and "" as empty but accepts whitespace. With mobile1 = "  " and mobile2 = "13800000000", the current lines set `customer.mobile` to "  ", and the second check is skipped because `customer.mobile` is no longer null. The row shows a blank phone even though a real number exists. `tel1`/`tel2` behave the same way.

Last, if the very first fetch fails, `customers` is still null when `refreshView()` runs. It then builds `new CustomerMkxAdapter(customers, isInit, this)` with null. The adapter probably dereferences the list in `getCount`, so that is likely another crash. At best it is a fragile state.

I want every one of these handled where the data enters. The alternative the code hints at, wrapping each callback in null checks at the call sites, would scatter the same test across `getCards`, `getCard` and `MkxCardAddList`. A single predicate is cleaner. I'll add `isUsableCard`, true when the card is non-null and its `carduuid` is non-null and not blank after trimming. The list builder, the merge and the single-card fetch all use it. I'll also add `firstNonBlank(String...)` for the phone slots. It returns the first value that has characters after trimming, trimmed, or null.

`MkxCardToList` keeps its public signature, because other code may call it. It still always replaces `customers` with a fresh list. A null array now simply leaves that list empty. Inside the loop it skips unusable cards. It also skips any card whose uuid was already taken, tracked with a `HashSet`, so the first occurrence in server order wins. I'm keeping the first rather than trying to pick the newest by `updatetime`. I don't want to assume that field's type or format, and the sort afterwards reorders by group and `createtime` anyway. Uuid matching stays exact with `equals`, the same rule `MkxCardAddList` uses. So " a" and "a" stay distinct in both places.

In `getCards` the empty-versus-success decision moves from `mkxcards.length > 0` to `!customers.isEmpty()`. That is the one change a caller can notice. A reply containing only unusable cards now gets the "还未添加客户名片" toast and `onError("SUCCESS")` instead of a success toast over an empty screen. That is the honest outcome. In `onCreate`, the listener's `onSuccess` creates the adapter, so reporting success with nothing to show would attach an empty adapter and hide the loading view for no reason. Both comments that describe this path, the one inside `getCards` and the one in `onCreate`'s `onError`, need to say "usable cards" so they stay true. Sorting an empty list is harmless, and `refreshView()` plus `onRefreshComplete()` still run on every branch.

`refreshView` gets an empty list in place of null before it touches the adapter. After a failed first load the adapter is created over an empty list, and the next successful pull replaces it through `setCustomers`. `getCard` also checks its first element with `isUsableCard` before calling `onSuccess`. Its listener then never receives null, and its javadoc grows that condition. `MkxCardAddList` returns immediately for an unusable card, before it even creates the list, and its javadoc says so.

For phones, `MkxCardToCustomer` collapses its four conditional blocks into two `firstNonBlank` calls. One visible difference is that a chosen number is now trimmed, so "138 " becomes "138". That only removes padding. The other difference is that when both slots are empty, `mobile`/`phone` are assigned null explicitly instead of being left at the default. The old `customer.mobile == null` check only makes sense if the default is null, so this is very probably equivalent. All other fields stay copied as they are.

Two concrete cases show the effect. With errcode 0 and `mkxcards` null, the current lines throw inside `MkxCardToList`. The new lines leave `customers` empty, show the empty toast, call `onError("SUCCESS")`, redraw and stop the pull indicator. With a reply of three cards, uuid "a", a null entry, and uuid "a" again, the current lines crash on the null entry. Even without the null they would show two "a" rows. The new lines produce exactly one row, built from the first "a".

A test should pin these down. `MkxCardToList(null)` should give an empty, non-null list. An array containing null, a card with a null uuid and a card with a "   " uuid should give an empty list. Duplicate uuids should keep one row, the first. `MkxCardAddList` with a null card or a blank uuid should leave the list unchanged and not throw. A card with mobile1 "  " and mobile2 " 139 " should produce mobile "139", and the same should hold for tel1/tel2. The ordering from `CreateComparator` should be unchanged for well-formed input.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMkxActivity extends BaseActivity {
 
@@ -103,8 +105,8 @@
 
 				@Override
 				public void onError(Object response) {
-					// This is also reached when the fetch succeeds with zero cards, because
-					// getCards reports an empty result through onError.
+					// This is also reached when the fetch succeeds with zero usable cards,
+					// because getCards reports an empty result through onError.
 					loadingView.setVisibility(View.GONE);
 				}
 			});
@@ -265,6 +267,10 @@
 	 * and notify it.
 	 */
 	public synchronized void refreshView() {
+		// A failed first fetch leaves no list at all; the adapter gets an empty one instead.
+		if (customers == null) {
+			customers = new ArrayList<Customer>();
+		}
 		if (adapter != null) {
 			adapter.setCustomers(customers);
 			adapter.notifyDataSetChanged();
@@ -275,8 +281,9 @@
 	}
 
 	/**
-	 * Asks for a single uuid and reports only the first card, and only when errcode is 0 and the
-	 * array is non-empty. In every other case the listener is never called.
+	 * Asks for a single uuid and reports only the first card, and only when errcode is 0, the
+	 * array is non-empty and that first card is usable. In every other case the listener is never
+	 * called.
 	 */
 	private void getCard(String uuid, final RESTListener listener) {
 		MyApp.getServer().getDataWithUUID(new String[] { uuid },
@@ -285,7 +292,8 @@
 					public void onBack(int errcode, String errinfo,
 							MkxCard[] mkxcards) {
 						if (errcode == 0 && mkxcards != null
-								&& mkxcards.length > 0) {
+								&& mkxcards.length > 0
+								&& isUsableCard(mkxcards[0])) {
 							listener.onSuccess(mkxcards[0]);
 						}
 					}
@@ -300,14 +308,14 @@
 				public void onBack(int errcode, String errinfo,
 						MkxCard[] mkxcards) {
 					// errcode 0 means success. The list is rebuilt and sorted before deciding
-					// whether there were any cards, so zero cards leaves an empty list and calls
-					// onError("SUCCESS").
+					// whether any usable cards remain, so zero cards, a missing array or only
+					// unusable cards leave an empty list and call onError("SUCCESS").
 					if (errcode == 0) {
 						MkxCardToList(mkxcards);
 
 						Collections.sort(customers, new CreateComparator());
 
-						if (mkxcards.length > 0) {
+						if (!customers.isEmpty()) {
 							((MyApp) getApplication()).showToastMessage("获取数据成功！");
 							if (listener != null) {
 								listener.onSuccess("SUCCESS");
@@ -374,11 +382,19 @@
 
 	/**
 	 * Replaces the list rather than appending to it, and keeps the server's order until getCards
-	 * sorts it.
+	 * sorts it. A missing array gives an empty list; null cards, cards without a carduuid and
+	 * repeats of a carduuid already taken are left out, so each uuid appears once.
 	 */
 	public void MkxCardToList(MkxCard[] cards) {
 		customers = new ArrayList<Customer>();
+		if (cards == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
 		for (MkxCard mkxCard : cards) {
+			if (!isUsableCard(mkxCard) || !seen.add(mkxCard.carduuid)) {
+				continue;
+			}
 			Customer customer = MkxCardToCustomer(mkxCard);
 			customers.add(customer);
 		}
@@ -387,9 +403,13 @@
 	/**
 	 * Merges one card by uuid. For a uuid that is already present, a card with fields other than
 	 * "100" removes the existing entry, while "100" leaves it untouched. A new uuid is appended
-	 * unsorted.
+	 * unsorted. A null card or one without a carduuid is ignored.
 	 */
 	public void MkxCardAddList(MkxCard mkxCard) {
+		// A card without a carduuid cannot be matched against the list later, so it is ignored.
+		if (!isUsableCard(mkxCard)) {
+			return;
+		}
 
 		if (customers == null) {
 			customers = new ArrayList<Customer>();
@@ -414,9 +434,30 @@
 	}
 
 	/**
-	 * Each phone slot prefers the first non-empty value. For example, an empty mobile1 and a set
-	 * mobile2 give mobile2, and tel1 and tel2 work the same way. All other fields are copied as
-	 * they are, null or empty included.
+	 * A card can only be listed and later merged when it exists and carries a non-blank carduuid.
+	 */
+	private boolean isUsableCard(MkxCard mkxCard) {
+		return mkxCard != null && mkxCard.carduuid != null
+				&& mkxCard.carduuid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first value that still has characters after trimming, trimmed, or null when
+	 * every value is null, empty or only spaces.
+	 */
+	private String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each phone slot prefers the first non-blank value, trimmed. For example, a mobile1 of only
+	 * spaces and a set mobile2 give mobile2, and tel1 and tel2 work the same way. All other fields
+	 * are copied as they are, null or empty included.
 	 */
 	private Customer MkxCardToCustomer(MkxCard mkxCard) {
 		Customer customer = new Customer();
@@ -424,20 +465,8 @@
 		customer.setCarduuid(mkxCard.carduuid);
 		customer.lastName = mkxCard.name;
 		customer.career = mkxCard.duty;
-		if (mkxCard.mobile1 != null && !"".equals(mkxCard.mobile1)) {
-			customer.mobile = mkxCard.mobile1;
-		}
-		if (mkxCard.mobile2 != null && !"".equals(mkxCard.mobile2)
-				&& customer.mobile == null) {
-			customer.mobile = mkxCard.mobile2;
-		}
-		if (mkxCard.tel1 != null && !"".equals(mkxCard.tel1)) {
-			customer.phone = mkxCard.tel1;
-		}
-		if (mkxCard.tel2 != null && !"".equals(mkxCard.tel2)
-				&& customer.phone == null) {
-			customer.phone = mkxCard.tel2;
-		}
+		customer.mobile = firstNonBlank(mkxCard.mobile1, mkxCard.mobile2);
+		customer.phone = firstNonBlank(mkxCard.tel1, mkxCard.tel2);
 		customer.email = mkxCard.email;
 		customer.fax = mkxCard.fax;
 		customer.company = mkxCard.cname;
